The no-search-results composable cannot really be customised. On an ordinary composition, when bit 0 of the changed flags is clear, it throws away whatever text, modifier and config the caller passes. It shows the localized default string and the theme-based config instead. The caller's values survive only when bit 0 is set, and that same bit also disables skipping. The skip check also treats every argument as unchanged, whatever was passed.

Callers should be able to supply their own text or config and have it shown, leaving out only what they want defaulted. Skipping should reflect whether the arguments actually changed.

Today `showInformation` starts from `int i = changed | 150`. The constant 150 sets bits 1, 4 and 7, which in the changed-flag layout are the "same" bits of all three arguments. So the function always tells itself that the modifier, the text and the config are unchanged. The skip test `(i & 147) == 146` therefore depends only on bit 0 of `changed`. In the defaults section, any call with bit 0 clear goes into the else branch, which overwrites all three parameters unconditionally. The caller's arguments only matter when bit 0 is set, and in that case the skip test can never pass either.

The cause is that the function has no way to tell a supplied argument from one the caller wants defaulted. It resolves that by ignoring the arguments altogether. I want a supplied argument to be kept and a null one to be filled in. I also want the skip decision to be based on real comparisons.

For the dirty flags I follow the layout the file already uses. Each argument owns three bits: mask 14 for the modifier, 112 for the text and 896 for the config. When the caller leaves an argument's bits at zero, I ask `changed2.changed(...)`. A different value then adds 4, 32 or 256, and an equal one adds 2, 16 or 128. Bits the caller did set are respected instead of being overwritten by a constant. The skip test becomes `(i & 731) == 146`. The mask 731 covers bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9, so the test passes only when bit 0 is clear, each argument reports "same" and none is marked unstable. A "different" value such as 4 sets bit 2, which is outside the mask. That leaves bit 1 clear, so the sum cannot reach 146.

For the defaults, one option is to resolve only the missing ones inside conditionals. But `stringResource`, the two `consume` calls and `styleBodySecondary` are composable reads. Calling them conditionally would make the slot structure depend on which arguments are null. So I keep reading the defaults every time, the string just before the existing replaceable group and the theme values inside it, and only choose between the default and the caller's value afterwards. That is why the config goes into a local `defaultConfig` before being assigned. The modifier default costs nothing, so it simply gets a null check. The bit-0 path that calls `skipToGroupEnd()` keeps its present behaviour of using the arguments exactly as passed.

Here is an example: `changed` is 0 on a first composition, the caller passes `Modifier.Companion`, the text "No matches" and a null config. Currently `i` is 150, and `150 & 147` is 146. If the composer is not skipping, the defaults branch replaces "No matches" with the localized string. With the new lines, all three comparisons report a difference on first composition, so `i` is 4 + 32 + 256 = 292. `292 & 731` is 0, so the body runs. "No matches" is kept and only the config is built from the theme. On a later pass with identical arguments, `i` becomes 146 and the body can be skipped. Theme or locale changes still reach the function through the `consume` and resource reads.

The restart lambda captures the arguments after resolution, and they are non-null from then on. When `InformationContentLambda` calls back with the same `changed`, the null checks leave those values alone, so the restarted call shows what was shown before. The call to `NoSearchResultsView` with flag 48 stays as it is. The modifier's type is the singleton `Modifier.Companion`, so marking it static stays correct. I also need to correct the header comment and the two inline comments that describe the old "replace everything" behaviour and the 150/147 arithmetic.

A test should check several cases. A non-null title passed with `changed` 0 must be rendered as given. A null title must produce the localized string. A null config must produce one built from the theme's primary text colour. Recomposing with equal arguments must skip, and changing only the title must not skip.

@@ -1,6 +1,6 @@
 /*
- * Composable that shows a no-search-results view. Depending on the flags passed in, it either
- * keeps the caller's text, modifier and config, or fills in defaults: a localized no-results
+ * Composable that shows a no-search-results view. It keeps the caller's text, modifier and config,
+ * and fills in a default for each one passed as null: a localized no-results
  * string, the plain Modifier, and a config built from the theme's primary text color and secondary
  * body style. At the end it registers a lambda so Compose can rerun the function with the same
  * final arguments.
@@ -27,28 +27,47 @@
 public final class InformationComposables {
     public final static void showInformation(Modifier.Companion modifier, String stringArg, NoSearchResultsConfig showInformation, Composer composer2, int changed){
         Composer changed2 = (Composer) composer2.startRestartGroup(1688793453);
-        int i = changed | 150;
-        // Since 150 already sets bits 1, 4 and 7, i & 147 equals 146 exactly when bit 0 of changed
-        // is clear. So the whole body is skipped only in that case and only while the composer is
-        // skipping.
-        if ((i & 147) == 146 && changed2.getSkipping()) {
+        int i = changed;
+        // Each argument owns three bits of changed: 14 for the modifier, 112 for the text and 896
+        // for the config. When the caller says nothing about an argument, ask the composer whether
+        // it differs from the value seen last time (4, 32, 256) or not (2, 16, 128).
+        if ((changed & 14) == 0) {
+            i |= changed2.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= changed2.changed(stringArg) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= changed2.changed(showInformation) ? 256 : 128;
+        }
+        // i & 731 equals 146 only when bit 0 is clear and all three arguments are reported as
+        // unchanged. Only then, and only while the composer is skipping, is the body skipped.
+        if ((i & 731) == 146 && changed2.getSkipping()) {
             changed2.skipToGroupEnd();
         } else {
             changed2.startDefaults();
             // With bit 0 of changed set and defaults still valid, the caller's arguments are kept.
-            // Otherwise all three arguments are replaced, whatever the caller passed.
+            // Otherwise only the arguments left as null are filled in. The defaults are still read
+            // every time so the group structure does not depend on which arguments are missing.
             if ((changed & 1) != 0 && !changed2.getDefaultsInvalid()) {
                 changed2.skipToGroupEnd();
             } else {
-                modifier = Modifier.Companion;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
                 String m = StringResources.stringResource(app.composeui.R.string.x_no_search_results, changed2);
                 changed2.startReplaceableGroup(-452655268);
                 long textPrimary = ((AppColors) changed2.consume(AppTheme.lightColorsLocal)).textPrimary();
                 ((ThemeTextStyles) changed2.consume(AppTheme.shapesLocal)).getClass();
                 TextStyle2 styleBodySecondary = ThemeTextStyles.styleBodySecondary(changed2);
-                showInformation = new NoSearchResultsConfig(textPrimary, styleBodySecondary, 3);
+                NoSearchResultsConfig defaultConfig = new NoSearchResultsConfig(textPrimary, styleBodySecondary, 3);
                 changed2.endReplaceableGroup();
-                stringArg = m;
+                if (showInformation == null) {
+                    showInformation = defaultConfig;
+                }
+                if (stringArg == null) {
+                    stringArg = m;
+                }
             }
             changed2.endDefaults();
             NoSearchResultsViewKt.NoSearchResultsView(stringArg, modifier, showInformation, changed2, 48);
